Views shown or hidden through the view helpers always change abruptly: content pops in, and a dismissed container vanishes between one frame and the next. Screens that want a softer transition have to build and track their own animation. Offer a short fade as an alternative to each of the three existing ways of changing a view's visibility, accepting the same arguments, nulls included. Code that asks whether a view is visible must get the new answer at once, reversing a half-finished fade must not flicker, and the existing immediate calls must still win over a fade in progress.

Today show, hide and invisible are one-line wrappers around a private setVisibility, which walks the views, skips nulls and writes the flag. There is no transition anywhere on that path, so the screen jumps from one state to the other on the next frame. That suits recycled list rows, but it is harsh for a larger container such as the photo type container that AddPhotoActivity hides, or the full menu that RestaurantDetailsFragment shows.

The need is easy to state, but the obvious solution has a trap. If a fade out keeps the view VISIBLE until the animation ends and only then sets GONE, the flag lies for the whole fade. isVisible reads exactly that flag, and callers branch on it: TottActivity tests its progress view that way, and RestaurantDetailsFragment does so for its photo counter. A delayed flag would also need an end callback, and a callback that fires after someone has shown the view again would hide it wrongly.

So I change the flag first and let only the drawing lag behind. The platform's view animations allow this, because a parent keeps drawing a child that has an animation attached even when the child is GONE or INVISIBLE. With an AlphaAnimation started right after the flag is written, there is no callback, no pending state and nothing to undo. ViewPropertyAnimator would be the more modern tool, but it alters the view's real alpha property and needs the deferred step I want to avoid.

The new helpers mirror the existing trio: fadeIn for show, fadeOut for hide and fadeInvisible for invisible. All three go through a private fade method with the same varargs and null handling as setVisibility. I prefer separate names to a boolean parameter on the existing methods, since fadeOut(view) reads clearly at the call site and the current signatures stay exactly as they are. The duration is one constant, 200 milliseconds, so that screens do not drift apart.

A fade should run only when something on the screen really changes. I compare isShown before and after writing the flag, and animate only if the two differ. Without that check, fading out a child of a hidden parent would leave an animation waiting for its first frame, and the child would probably flash up and fade away later when the parent appears. With it, such a child simply becomes GONE. A detached view takes the same quiet path, and so does a move between GONE and INVISIBLE, because isShown is false on both sides.

Asking for the state the view already has is a separate case. If getVisibility already equals the requested value, fade skips the view. A second fadeIn during a running one therefore lets the first finish instead of restarting it from transparent, which matters when a loading callback arrives twice.

Reversal is where flicker would come from. Take a hidden view on a visible screen: fadeIn animates from 0 to 1, and after 100 of the 200 milliseconds the default interpolator puts it at 0.5. If fadeOut then started from a fixed 1, the view would leap to full opacity before disappearing. FadeAnimation therefore records the alpha it last applied, and fade uses that as the starting point, so the second animation runs from 0.5 to 0. If both calls happen before any frame is drawn, the recorded alpha is still the initial 0, the fade runs from 0 to 0, and nothing appears at all.

The immediate helpers need one adjustment. As setVisibility stands, calling hide on a view halfway through a fade in would set GONE, yet the attached animation would keep it on the screen until the 200 milliseconds were over. Someone calling hide expects it gone now, so setVisibility clears a running fade before writing the flag. The same rule makes show during a fade settle at full opacity straight away.

That clearing must stay narrow. An unconditional clearAnimation would stop any animation a screen has started on its own, which show and hide leave alone at present. Checking for the private FadeAnimation type limits the effect to animations this class created, so a caller that never fades sees no difference. In the other direction, starting a fade does replace a foreign animation, because a view holds only one at a time; I state that in the comment on the fade method.

For concrete values, hide on a visible view gives GONE, and isVisible returns false in the same call sequence, both under the present code and under the new one. fadeOut on the same view, if it is on the screen, also gives GONE and false immediately, and in addition leaves an animation from 1 to 0 attached. The comment on isVisible should say so, since a reader could otherwise assume that a view still faintly drawn counts as visible.

There are two visual consequences to accept. Because GONE takes effect immediately, neighbouring views move into the freed space while the old content is still fading over it; where that looks untidy, fadeInvisible keeps the space. A view with an animation attached also probably still receives touches for those 200 milliseconds, so a screen that must block a second tap should disable the button itself. Neither seems worth a more elaborate mechanism in a small helper class.

A test should pin down the flag first: after fadeOut the visibility is GONE at once and isVisible is false. Next, a fade on a view under a hidden parent should leave getAnimation null, and hide during a fade should clear the animation. A foreign animation should survive show and hide. Finally, a reversal midway should start at the alpha last drawn, and null views or a null array should be ignored. These need attached views, so they probably belong in an instrumented test.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -14,11 +16,20 @@
 /**
  * Static helpers for showing and hiding views, menu items and dialogs. Every helper accepts null.
  * The dialog helpers do nothing when the screen is already finishing, since its window is gone.
+ * The fade helpers change a view's visibility flag at once; only the drawing is gradual.
  */
 public class ViewHelper {
 
+	/** Length of a fade in milliseconds. */
+	private static final long FADE_DURATION = 200;
+
 	public static void show(View... views) {
 		setVisibility(View.VISIBLE, views);
+	}
+
+	/** Same as show(), but the views fade in. */
+	public static void fadeIn(View... views) {
+		fade(View.VISIBLE, views);
 	}
 
 	/**
@@ -28,21 +39,61 @@
 		setVisibility(View.GONE, views);
 	}
 
+	/**
+	 * Same as hide(), but the views fade out. Their layout space is freed at once, so the views
+	 * around them move during the fade; fadeInvisible() keeps the space.
+	 */
+	public static void fadeOut(View... views) {
+		fade(View.GONE, views);
+	}
+
 	public static void invisible(View... views) {
 		setVisibility(View.INVISIBLE, views);
+	}
+
+	/** Same as invisible(), but the views fade out. */
+	public static void fadeInvisible(View... views) {
+		fade(View.INVISIBLE, views);
 	}
 
 	private static void setVisibility(int visibility, View... views) {
 		if (views == null)
 			return;
 		for (View view : views) {
-			if (view != null)
-				view.setVisibility(visibility);
+			if (view == null)
+				continue;
+			// a running fade would keep drawing the view in its old state
+			if (view.getAnimation() instanceof FadeAnimation)
+				view.clearAnimation();
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the visibility and fades the view if that changes what is on the screen. A fade replaces
+	 * any other animation of the view, and reversing a running fade continues from its current alpha.
+	 */
+	private static void fade(int visibility, View... views) {
+		if (views == null)
+			return;
+		for (View view : views) {
+			if (view == null || view.getVisibility() == visibility)
+				continue;
+			boolean wasShown = view.isShown();
+			float from = wasShown ? 1 : 0;
+			if (view.getAnimation() instanceof FadeAnimation)
+				from = ((FadeAnimation) view.getAnimation()).alpha;
+			setVisibility(visibility, view);
+			boolean isShown = view.isShown();
+			// under a hidden parent the fade would wait and run when the parent appears
+			if (isShown != wasShown)
+				view.startAnimation(new FadeAnimation(from, isShown ? 1 : 0));
 		}
 	}
 
 	/**
 	 * Checks only the view's own flag, not its ancestors, unlike View.isShown().
+	 * A view that is still fading out already counts as not visible.
 	 */
 	public static boolean isVisible(View view) {
 		return view != null && view.getVisibility() == View.VISIBLE;
@@ -124,4 +175,22 @@
 		}
 		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
+
+	/** Remembers the alpha it last applied, so that the opposite fade can start from there. */
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private float alpha;
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+			alpha = from;
+			setDuration(FADE_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
+	}
 }
